Attaching a listener to a view tree gives no feedback: the caller cannot tell whether any transition state in the tree ended up with a listener. setListenerRecursive should report how many visited states hold one afterwards, so a caller can recognise a tree with nothing to animate.

setListenerRecursive looks up the transition state of the current view, hands it the listener, stops if that state's listenerCount is still 0, and otherwise recurses into the children of a ViewGroup. It already learns at each state whether a listener is held, but it is void, so that knowledge is lost as the recursion unwinds. A caller that wants to know whether the walk achieved anything has to go through the tree a second time and repeat the same stopping rule.

I want the walk itself to return the count. A separate counting method would duplicate the traversal and could drift away from the rule about listenerCount. A plain boolean would answer the simplest question, but a sum costs no more here and says more. What I count is states with a nonzero listenerCount after the listener is added, not states that were merely visited: a state that is still at 0 ends the walk, and reporting it as a success would mislead. Moving from void to int leaves calls written as plain statements valid in source, though anything compiled against the old signature has to be rebuilt.

Take a tagged root whose listenerCount is 1 after the call, with two tagged leaf children ending at 1 and 0. Today the caller gets nothing back; with the change it gets 2. If the root itself stays at 0, its children are skipped exactly as before and the result is 0. A tree with no transition state at all also gives 0, so zero means that no visited state holds a listener, not that the tree has no states. The count also includes states whose listeners were there before the call, because it reads the count each state ends up with and not whether this particular listener was accepted.

The traversal order and the calls to addListener stay the same, and the class comment needs a sentence on the result. A test should pin down the mixed tree above, an untagged tree, an untagged group with a tagged child, which should give 1 when that child holds a listener, and a root stuck at 0 whose children must neither receive the listener nor be counted.

@@ -2,7 +2,8 @@
  * Walks a view tree and applies a transition operation to each view that carries a
  * ViewTransitionState in its tag. Each walker handles the current view first and then recurses
  * into ViewGroup children. setListenerRecursive, transformRecursive and applyEventRecursive stop
- * descending below any state whose listenerCount is 0. The class also exposes shared interpolators
+ * descending below any state whose listenerCount is 0. setListenerRecursive also returns how many
+ * of the visited states hold a listener afterwards. The class also exposes shared interpolators
  * and wraps the AnimatedFloat constructor.
  */
 package unnamed;
@@ -30,23 +31,31 @@
         super(interpolator, duration);
     }
 
-    public static void setListenerRecursive(View v, AnimationListener listener) {
+    /**
+     * Adds the listener to the states in the tree and returns the number of visited states that
+     * hold at least one listener afterwards. The result is 0 when there is no such state.
+     */
+    public static int setListenerRecursive(View v, AnimationListener listener) {
+        int count = 0;
         ViewTransitionState aState = ViewTransitionHelper.getTransitionState(v);
         if (aState != null) {
             aState.addListener(listener);
             // A state with no listeners after adding this one ends the walk, so its descendants
-            // are not visited.
+            // are neither visited nor counted.
             if (aState.listenerCount == 0) {
-                return;
+                return 0;
             }
+            ++count;
         }
 
         if (v instanceof ViewGroup) {
             int i;
             for (i = 0; i < ((ViewGroup) v).getChildCount(); ++i) {
-                ViewTransitionHelper.setListenerRecursive(((ViewGroup) v).getChildAt(i), listener);
+                count += ViewTransitionHelper.setListenerRecursive(((ViewGroup) v).getChildAt(i), listener);
             }
         }
+
+        return count;
     }
 
     public static void setValuesRecursive(View v, AnimationListener listener, AnimationValues result, boolean clear) {
